The camera configuration alert is only ever posted for the first configuration read. If the operator later swaps cameras or the aircraft model changes, the alert goes on describing the old setup. It should be posted again whenever the model or configuration changes, without repeating for an unchanged one.

`postConfigAlert` receives a model and a `CameraConfig`, but its first line looks at neither. It calls `isConfigNeeded.getAndSet(false)`, and since that `AtomicBoolean` starts as true and this check only ever clears it, the first call passes and later calls return early. The resource chosen below the check depends on the model and, for Dual and Many, on the whole config. An alert built from the first reading is therefore wrong as soon as either value changes, and this method never corrects it.

A boolean cannot tell a repeated reading from a new one, so I want to remember what was last announced. An `AtomicReference` holding the model and config as a `Pair` does this. Setting the boolean back to true at some event such as a disconnect would be an alternative, but it would miss a change without that event and would repeat the alert when the same setup comes back. Comparing only the kind of config would be too coarse, because a Dual config with a different camera would still count as the same. I keep the single `getAndSet`, so two threads arriving with equal values still cannot both pass.

Take model "A" with `CameraConfig.Single`, then the same pair again, then "A" with a Dual config. At present the first call passes and the other two return. With the new check the first call passes because the stored value is null, the second returns because the pairs are equal, and the third passes. Going back to Single afterwards passes once more, which is right because the last alert described Dual.

The comparison relies on `CameraConfig` values having structural equality. That is probably so, but it has to be checked for the Dual and Many types; without it, a fresh but identical reading would post the same alert again. I also want to confirm that a newer alert replaces the earlier one in the alert service. A test should pin down one alert for repeated equal readings, a new one when only the model changes, and a new one when only the config changes. `DpsModuleManager` constructs this class, and it needs no change because only private state and the check are affected.

@@ -37,7 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BaseDpsUiManager(
     aircraft: DpsAircraft,
@@ -59,10 +59,11 @@
     private val cameraToTab: MutableMap<DpsCamera, SettingTab> = mutableMapOf()
 
     /**
-     * Read and cleared in one getAndSet, so two config emissions racing on different threads
-     * cannot both pass the check.
-     */
-    private val isConfigNeeded: AtomicBoolean = AtomicBoolean(true)
+     * The model and config that the last config alert was posted for, or null before the first
+     * one. Read and replaced in one getAndSet, so two equal config emissions racing on different
+     * threads cannot both pass the check.
+     */
+    private val alertedConfig: AtomicReference<Pair<String, CameraConfig>?> = AtomicReference()
 
     init {
         // Accessories that are not SettingHost instances are filtered out of both the connect and
@@ -146,7 +147,10 @@
     }
 
     private fun postConfigAlert(model: String, config: CameraConfig) {
-        if (!isConfigNeeded.getAndSet(false)) return // Post the config alert at most once
+        // Post the config alert only when the model or the config differs from the last one
+        // alerted, so a camera swap is announced but a repeated reading is not.
+        val current = model to config
+        if (alertedConfig.getAndSet(current) == current) return
 
         // Single gets a formatted string with the model; Dual and Many get resources built from
         // the model and the whole config.
